The content-selection event sends content_type and item_id to analytics at full length. The item-list scroll event in the same class caps item_list_id and item_list_name at 100 characters. Values that reach content selection can be long: a free-typed autocomplete query as the item id, or a screen name as the content type. Those values then go out untrimmed, and the backend may reject or cut them differently. Both keys of the content-selection event should follow the same 100-character limit as the list keys. Nothing else about either event should change.

ContentEvent serves two events, and the constructor picks which one through the kind field. For kind 0, toBundle() takes the base bundle and puts item_list_id and item_list_name, each passed through StringUtils.truncate(100, ...). For every other kind, the default branch puts content_type straight from listName. It puts item_id straight from listId, and only when that id is non-null and non-empty. The comment there admits that content_type is not truncated, and it says nothing about truncating item_id, which is not truncated either.

That is the weakness. The class clearly works under a 100-character limit for bundle values, because the scroll branch applies it to both of its keys. The content-selection branch sends the same two fields under different key names with no limit at all. The inputs there are the least controlled ones. The search screen builds ContentEvent("autocomplete", query, pageType, contentGroup, null), so item_id carries whatever the user typed. A long query can therefore reach the backend at full length, even though the sister event in the same class would have trimmed it.

What I want is for both kinds to treat string values the same way. I will lift the literal 100 into one private constant, MAX_VALUE_LENGTH, so the two branches cannot drift apart again. I will route all four putString calls through one small private helper. The helper has to pass null through. The content-selection constructor does not null-check its arguments, and content_type is written even when listName is null. Today that stores a null value under the key. I do not know whether StringUtils.truncate accepts null, so the helper returns null itself in that case and only calls truncate on real strings. That keeps the null-content-type behaviour exactly as it is.

I considered two simpler options. One is to call StringUtils.truncate(100, ...) inline in the default branch, like the scroll branch does, but that would crash or change behaviour on a null content type. The other is to add a null check to the second constructor, but several callers might legitimately produce a null screen name. Failing at construction would be a new exception for code that works today, and the task does not ask for that. The helper keeps every caller working as before.

For item_id, the emptiness check stays on the original itemId, before truncation. A non-empty string cut to at most 100 characters is still non-empty, so the decision to leave the key out does not change. Only the stored value gets shorter when it is long.

In the scroll branch, the first constructor already rejects null list names and ids through ParameterChecks, so the helper always reaches StringUtils.truncate(MAX_VALUE_LENGTH, value) there. That is the same call with the same limit as today, so item_list_id and item_list_name come out identical. Event names, key names, masks and the base bundle are untouched.

Take a search query of 150 characters as an example. Today the bundle gets content_type "autocomplete" and item_id holding all 150 characters. Afterwards content_type is still "autocomplete", which is well under the limit. item_id is cut to 100 characters, the same way the list keys are cut. For DeepLinkRouter's ContentEvent("gamification", "boomio_link", null, null, "boomio"), both values are short, so the bundle is the same before and after. A caller passing a null item id still gets no item_id key. A caller passing a null content type still gets a null content_type entry.

Three comments need updating. The header comment should say that every value the class adds is held to the 100-character limit for both kinds. The comment in the default branch currently says content_type is not truncated, which becomes false, so it should describe the new rule and keep the null and empty handling for item_id. The note in the second constructor should add that toBundle cuts both values, so a reader does not assume the unchecked arguments also go out unbounded.

A test should build a content-selection event with a 150-character item id and a 150-character content type. It should assert that both bundle values have length 100 and start with the original text. It should also cover a null item id, expecting no item_id key, and a null content type, expecting a null content_type value and no exception. For the scroll kind, the test should confirm that a long list name is still cut to 100 and that short values pass through unchanged. That pins down that the shared limit and the helper did not alter the branch that already worked.

@@ -1,7 +1,8 @@
 /*
  * One class covers two events, and the constructor used fixes the kind. Kind 0 is an item-list
  * scroll whose bundle adds the list id and name. Kind 1 is a content selection that reuses the
- * same two fields for content type and item id. Both kinds build on the base bundle.
+ * same two fields for content type and item id. Both kinds build on the base bundle. Every
+ * string value the class adds is cut to 100 characters, the same limit for both kinds.
  */
 package analytics.events;
 
@@ -16,6 +17,9 @@
     public final String listName;
 
     public final String listId;
+
+    // Longest string value the class puts into its bundle.
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * Mask 508 drops every optional base value, leaving page type and content group. List name and
@@ -37,17 +41,18 @@
         switch (this.kind) {
             case 0:
                 Bundle bundle = super.toBundle();
-                bundle.putString("item_list_id", StringUtils.truncate(100, this.listId));
-                bundle.putString("item_list_name", StringUtils.truncate(100, this.listName));
+                bundle.putString("item_list_id", truncateValue(this.listId));
+                bundle.putString("item_list_name", truncateValue(this.listName));
                 return bundle;
             default:
                 Bundle contentBundle = super.toBundle();
-                // Unlike the other keys, content_type is not truncated. item_id is left out when
-                // the id is null or empty.
-                contentBundle.putString("content_type", this.listName);
+                // content_type and item_id are cut to the same length as the list keys. A null
+                // content type is stored as null, and item_id is left out when the id is null or
+                // empty.
+                contentBundle.putString("content_type", truncateValue(this.listName));
                 String itemId = this.listId;
                 if (itemId != null && itemId.length() != 0) {
-                    contentBundle.putString("item_id", itemId);
+                    contentBundle.putString("item_id", truncateValue(itemId));
                 }
                 return contentBundle;
         }
@@ -63,10 +68,18 @@
         }
     }
 
+    // Cuts a bundle value to MAX_VALUE_LENGTH characters and passes null through unchanged.
+    private static String truncateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.truncate(MAX_VALUE_LENGTH, value);
+    }
+
     // For content selection the name field holds the content type and the id field the item id.
     public ContentEvent(String contentType, String itemId, String pageType, String contentGroup, String screenName) {
         // Mask 252 keeps only the screen name among the optional values. The arguments are not
-        // null-checked here.
+        // null-checked here; toBundle cuts both values to MAX_VALUE_LENGTH characters.
         super(pageType, contentGroup, null, null, null, null, null, null, screenName, 252);
         this.listName = contentType;
         this.listId = itemId;
